Rows in the wide-screen stock list can show things that do not belong to their current stock. A row that showed a fund or bond and then shows a future keeps the old currency icon, and a row whose stock becomes null keeps displaying the previous stock. Rows also pile up observers each time they are attached, so one quote update binds the same row repeatedly. Make each row show only what its current stock calls for, be blank when it has none, and react once per update, only while attached. Otherwise stocks should look as they do now.

The row view fills itself from two LiveData objects on its item view model, one for the stock and one for the selection. The list view builds an ItemCountAdapter from this view class, so I expect the same view instance to be handed from one stock to another as the list scrolls. That makes one property essential: after a bind, nothing on the row may depend on what it showed before. The present code does not have that property, and it fails in three separate ways.

The first failure is the currency icon. In bindStockData the isFuture branch sets the region image to ic_region_future and does nothing else. The calls that show or hide the currency ImageView sit inside the other branch, next to setRegionIcon. A future therefore leaves the currency icon in whatever state the preceding stock gave it, and for a fund or a bond that state is visible.

Take a row that is bound to a bond whose currency is empty and whose fundCurrency is "USD". The present lines fall back to fundCurrency, call setCurrencyIcon with "USD" and make the icon visible. If the same row is then bound to a future, the region icon changes but the currency icon is never touched, so the future appears with the bond's USD icon. With the new lines the second bind reaches currency.gone() and the icon disappears.

The second failure is a null stock. The stock observer returns early on null, and the comment above it says plainly that the row keeps showing what it last bound. On a reused row, that means the name, code and price of a different stock. It is also misleading to tap, because the row's visible content and the value held in liveDataStock no longer agree.

The third failure is the observers themselves. Every onAttachedToWindow passes two new lambdas to observe, and nothing in that method or directly after it takes them away. LiveData treats each lambda as a separate observer and keeps it until the lifecycle owner is destroyed. After a row has been attached three times within one lifecycle, a single stock update calls bindStockData three times, and the count keeps growing with further scrolling. The observers also go on working while the row is detached.

For the icon alone, I could add a currency.gone() call to the isFuture branch. That would cure the symptom but leave the shape that caused it, which is one long function where a branch about the region also happens to own the currency. I prefer to split binding by the parts of the row: bindTitle for the two text lines, bindIcons for the region and currency, and bindQuote for the price and change line. bindStockData then only decides whether there is a stock and calls the three in turn.

In bindIcons I separate the two decisions. The region image is chosen by isFuture exactly as before. The currency is then decided by its own condition, where a fund or bond that is not a future shows the icon and everything else hides it. I keep the explicit isFuture check because the present code never sets a currency for a future, even if some future were also flagged as a fund. The fallback from an empty currency to fundCurrency stays as it is.

The trade-status choice becomes getTradeStatusText, and the if chain keeps its order, starting with isSuspension. The local in bindQuote keeps the name tradeStatusText, so the branch that writes the status, applies the default colour and hides the change line reads the same as today. A suspended stock still shows its label, and a normally trading one still shows its price with the change line.

For a null stock I add clearRow, which empties the name, code and price, drops the region drawable and hides the currency icon and the change line. Hiding the whole view would be an alternative, but then every bind would have to restore its visibility, and a hidden item may affect how the list lays out its rows. Blank content keeps the row's size and gives the next bind nothing special to undo, since bindIcons and bindQuote set those parts again.

One thing to check is whether the item view model passes through null as a routine step on the way to a new stock. If null and the new stock are set one after the other on the main thread, the blank state is replaced before a frame is drawn. If the stock arrives later, the row is empty for that interval. I consider that correct, since the alternative is another stock's price in that place.

For the observers, I hold both in fields, because removeObserver only works with the same instance that observe received. onAttachedToWindow adds them and a new onDetachedFromWindow removes them. Adding fixed instances without ever removing them would also stop the duplication, as LiveData ignores a repeated observe call with the same observer and owner. It would, however, leave detached rows reacting to updates nobody sees.

Removing on detach loses nothing. LiveData hands its current value to a newly added observer once the owner is active, so a row that was rebound while detached receives its current stock and selection when it is attached again. With three attaches and the detaches between them, one update now produces one bindStockData call. The Int handling in onChanged is independent of these observers, so the item can still be bound while the view is off the window.

The observer types need a little care. I declare them as Observer<StockMarket?> and Observer<Boolean?>, which suit LiveData declared with either nullable or non-null values, because observe accepts an observer of a supertype. The selection observer assigns it == true, so true and false behave as before and a null selection simply counts as not selected. The class header describes the old flow, so it has to be rewritten as well.

Tests should pin the transitions rather than single binds. Binding a bond and then a future must end with the currency view gone, and binding the bond once more must bring it back. Posting null after a stock must leave the three texts empty and the change line gone, and a following stock must fill the row completely. For the lifecycle, a row attached, detached and attached again should have one stock observer, and after a final detach liveDataStock should have no observer left from that row.

@@ -1,11 +1,13 @@
 /*
  * Shows one fixed-height row of a wide-screen stock list, with a region icon, name, code, price
- * and change line filled from the stock LiveData of its item view model. When the row is attached,
- * it observes that stock and a selection LiveData and registers itself as the click listener. An
- * Int arriving through onChanged is handed to the item's bind. bindStockData sizes the text by
- * length and picks a trade-status label; the label replaces the price and hides the change line,
- * and otherwise setRatioText builds the change line. Clicking an unselected row either makes its
- * stock the list's current stock or opens the stock detail screen.
+ * and change line filled from the stock LiveData of its item view model. The row observes that
+ * stock and a selection LiveData only while it is attached, and registers itself as the click
+ * listener. An Int arriving through onChanged is handed to the item's bind. bindStockData decides
+ * every part of the row on each call: bindTitle sizes the two text lines by length, bindIcons sets
+ * the region icon and shows or hides the currency icon, and bindQuote shows either a trade-status
+ * label or the price with the change line from setRatioText. Without a stock the row is blank.
+ * Clicking an unselected row either makes its stock the list's current stock or opens the stock
+ * detail screen.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -54,6 +56,18 @@
         it.createItem()
     }
     private val lifecycleOwner by lifeCycleOwner()
+    /**
+     * Both observers are fields because removeObserver needs the same instance that was passed to
+     * observe.
+     */
+    private val stockObserver = Observer<StockMarket?> {
+        bindStockData(it)
+    }
+    private val selectedObserver = Observer<Boolean?> {
+        // isSelected follows the selection LiveData, but onClick reads the LiveData value
+        // directly, not this flag.
+        isSelected = it == true
+    }
 
     init {
         gravity = RelativeLayout.CENTER_VERTICAL
@@ -77,18 +91,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Observers are added on each attach, with the row's lifecycle owner. A null stock is
-        // skipped, so the row keeps showing what it last bound.
-        itemViewModel.liveDataStock.observe(lifecycleOwner) {
-            it ?: return@observe
-            bindStockData(it)
-        }
-        itemViewModel.liveDataSelected.observe(lifecycleOwner) {
-            // isSelected follows the selection LiveData, but onClick reads the LiveData value
-            // directly, not this flag.
-            isSelected = it
-        }
+        // Observers are added on each attach, with the row's lifecycle owner, and removed again on
+        // detach. LiveData hands its current value to a newly added observer, so a reattached row
+        // binds the stock it has at that time.
+        itemViewModel.liveDataStock.observe(lifecycleOwner, stockObserver)
+        itemViewModel.liveDataSelected.observe(lifecycleOwner, selectedObserver)
         setOnClickListener(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        itemViewModel.liveDataStock.removeObserver(stockObserver)
+        itemViewModel.liveDataSelected.removeObserver(selectedObserver)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -98,7 +112,34 @@
         itemViewModel.bind(t)
     }
 
-    private fun bindStockData(item: StockMarket) {
+    /**
+     * Every call decides every part of the row, because the view can be reused and would otherwise
+     * keep whatever the stock before this one left in it.
+     */
+    private fun bindStockData(item: StockMarket?) {
+        if (item == null) {
+            clearRow()
+            return
+        }
+        bindTitle(item)
+        bindIcons(item)
+        bindQuote(item)
+    }
+
+    /**
+     * Blanks the row when it has no stock, so that it does not look like the stock it showed
+     * before.
+     */
+    private fun clearRow() {
+        name.text = null
+        code.text = null
+        region.setImageDrawable(null)
+        currency.gone()
+        price.text = null
+        changeRatio.gone()
+    }
+
+    private fun bindTitle(item: StockMarket) {
         val firstLineInfo = item.firstLineInfo
         val secondLineInfo = item.secondLineInfo
 
@@ -117,11 +158,15 @@
         } else {
             ViewUtil.setTextSize(code, R.dimen.text_list_item_stock_code_large)
         }
-
-        // The status label is chosen in priority order: suspension, then delisting (funds show a
-        // suspended-subscription label instead), then code change, then IPO. An empty string means
-        // the price is shown.
-        val tradeStatusText = if (item.isSuspension) {
+    }
+
+    /**
+     * The status label is chosen in priority order: suspension, then delisting (funds show a
+     * suspended-subscription label instead), then code change, then IPO. An empty string means
+     * the price is shown.
+     */
+    private fun getTradeStatusText(item: StockMarket): String {
+        return if (item.isSuspension) {
             ResourceUtil.getString(R.string.common_suspension)
         } else if (item.isDelisted) {
             ResourceUtil.getString(if (item.isFund) R.string.common_suspend_subscription else R.string.common_delisting)
@@ -130,21 +175,37 @@
         } else if (item.isIPO) {
             ResourceUtil.getString(R.string.common_ipo)
         } else ""
-
+    }
+
+    /**
+     * A future has its own region icon and never a currency icon. Of the other kinds, only funds
+     * and bonds show their currency.
+     */
+    private fun bindIcons(item: StockMarket) {
         if (item.isFuture) {
             region.setImageResource(R.drawable.ic_region_future)
         } else {
             UIUtils.setRegionIcon(region, item.region)
-            if (item.isFund || item.isBond) {
-                val currencyStr = item.currency
-                // If currency is null or empty, the icon is taken from fundCurrency instead.
-                UIUtils.setCurrencyIcon(currency, if (TextUtils.isEmpty(currencyStr)) item.fundCurrency else currencyStr)
-                currency.visible()
-            } else currency.gone()
-        }
-
-        // A non-empty status replaces the price with default-coloured text and hides the change
-        // line. Otherwise the price and change line are both shown.
+        }
+
+        // Decided apart from the region icon, so that every kind of stock either shows or hides
+        // the currency.
+        if (!item.isFuture && (item.isFund || item.isBond)) {
+            val currencyStr = item.currency
+            // If currency is null or empty, the icon is taken from fundCurrency instead.
+            UIUtils.setCurrencyIcon(currency, if (TextUtils.isEmpty(currencyStr)) item.fundCurrency else currencyStr)
+            currency.visible()
+        } else {
+            currency.gone()
+        }
+    }
+
+    /**
+     * A non-empty status replaces the price with default-coloured text and hides the change line.
+     * Otherwise the price and change line are both shown.
+     */
+    private fun bindQuote(item: StockMarket) {
+        val tradeStatusText = getTradeStatusText(item)
         if (tradeStatusText.isNotEmpty()) {
             price.text = tradeStatusText
             price.setTextColor(ColorConfigs.getDefaultColor())
